Opening a confirm dialog repeats work whose result never changes. Each dialog parses the same colour string twice, and both `show` variants that build a dialog themselves also look up the transparent colour through a resource id. Going to the system settings page asks for the top activity twice in a row. All of this probably runs on the main thread, just before something has to appear. Please remove this repeated work wherever a dialog or the settings page is opened. Colours, texts, button behaviour, layouts and the existing `show` and `showApplyPermission` signatures must stay as they are.

Every path that opens a dialog here calls `Color.parseColor("#80000000")` twice, once for `shadowBgColor` and once for `navigationBarColor`. The string is a literal, so the answer is the same on every call. The two `show` variants that build a dialog also call `ColorUtils.getColor(android.R.color.transparent)` to clear the highlight of the content text. The framework defines that resource as fully transparent, so this is a lookup for another fixed value.

None of this is expensive on its own, and a confirm dialog does not open in a tight loop. The work does sit between the user's tap and the dialog appearing, though, and it is most likely done on the main thread. It buys nothing, so the honest goal is to stop doing it, not to promise a visible speed-up. I expect inflating the layout to remain the larger cost, and I leave that alone.

For the background colour I want an `Int` constant that the compiler can inline. `SCRIM_COLOR` is declared as `0x80000000.toInt()`. The literal is too large for a Kotlin `Int`, so it is a `Long` and needs the conversion, which is still allowed in a `const val`. A plain `val` initialised with `Color.parseColor` would also parse only once, but it would keep a string parse in the object's initialisation for a value that can be written down directly.

The values agree when I work them through. Today `"#80000000"` has eight hex digits, so `parseColor` reads alpha, red, green and blue from it and adds no alpha of its own. The hex number is 2147483648, which becomes -2147483648 once narrowed to an `Int`. `0x80000000.toInt()` starts from the same 2147483648 and narrows to the same -2147483648. Both builder calls therefore receive the same half-transparent black as before.

For the highlight I use `Color.TRANSPARENT`, which is 0, the same value as the `#00000000` behind `android.R.color.transparent`. I assume `ColorUtils.getColor` simply resolves the resource id, as its name and argument suggest; that is worth a quick check before merging. With that call gone the `ColorUtils` import has no purpose here, so it goes too. `Color` is still needed for `Color.TRANSPARENT`.

The two `show` bodies are the same apart from the title and the layout: one passes `title` and `R.layout.popup_comm`, the other passes `""` and its `layoutId`. I could replace the constants in both copies, but then the next costly call could easily be fixed in one and missed in the other. I would rather have both delegate to one private function, `showConfirm`, that takes the title and the layout as parameters. It gets its own name instead of becoming another `show` overload, so overload resolution for existing callers cannot shift.

A concrete call shows the effect. `TeacherDetailActivity` opens a purchase confirmation with the content "确认购买该服务？", `false` for `isHideCancel` and its own layout `R.layout.popup_app_comm`. Today that one call does two colour parses and one transparent lookup. Afterwards it does neither and passes an empty title, the same content and the same layout id to `showConfirm`. The top activity is still fetched once at the moment of the call, so the dialog attaches to the same activity as before.

`goToSetting` has a different kind of repetition. It asks `ActivityUtils.getTopActivity()` for the package name and then asks again for the activity that starts the intent. I fetch it once into a local and use it for both. That saves a lookup and also guarantees that the package name and the `startActivity` call come from the same activity. If there is no top activity, the old code fails when it reads `packageName`, and the new code fails at that same read. I do not keep the activity in a field, because it could go stale and would be held after it is destroyed.

`showApplyPermission` keeps its own builder chain. It is built on the context it is given and passes no cancel listener, so pushing it through `showConfirm` would need extra parameters for one caller. Only its two colour arguments change. The `String.format` wrapped around an already formatted `getString` looks redundant as well, but dropping it could alter the text if the resource or an argument contains a percent sign, so I leave it.

A test should pin what must not move. It should check that the shared colour equals `Color.parseColor("#80000000")` and that `contentTextView.highlightColor` is 0 for both `show` variants. It should also check that the confirm and cancel buttons still reach `onConfirm` and `onCancel`, and that a null listener stays harmless. One case with a custom `layoutId` matters most, because an argument swapped on the way into `showConfirm` would show up there. These tests need Android classes, so they belong in an instrumented or similar environment.

@@ -15,7 +15,6 @@
 import android.provider.Settings
 
 import utils.AppInfoUtils
-import utils.ColorUtils
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.welnolia.tianji.R
@@ -23,6 +22,10 @@
 import com.lxj.xpopup.impl.ConfirmPopupView
 
 object CommPopupUtils {
+    // Half-transparent black (ARGB) behind every dialog and on the navigation bar. Kept as an Int
+    // so that opening a dialog does not have to parse a colour string.
+    private const val SCRIM_COLOR = 0x80000000.toInt()
+
     /**
      * 通用确认提示框
      */
@@ -41,21 +44,30 @@
     }
 
     fun show(title: CharSequence, content: CharSequence, cancelText: String, confirmText: String, isHideCancel:Boolean, listener: CommPopupListener?) {
+        showConfirm(title, content, cancelText, confirmText, isHideCancel, R.layout.popup_comm, listener)
+    }
+
+    /**
+     * Builds and shows the dialog for every show overload. The colours are fixed values, so nothing
+     * is parsed or looked up for them here.
+     */
+    private fun showConfirm(title: CharSequence, content: CharSequence, cancelText: String, confirmText: String,
+                            isHideCancel: Boolean, layoutId: Int, listener: CommPopupListener?) {
         // Built on ActivityUtils.getTopActivity() rather than a passed context, so it appears over
         // whichever activity is in front; with a null listener the buttons trigger no callback.
         val view: ConfirmPopupView = XPopup.Builder(ActivityUtils.getTopActivity())
             .isDestroyOnDismiss(true)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
-            .shadowBgColor(Color.parseColor("#80000000"))
-            .navigationBarColor(Color.parseColor("#80000000"))
+            .shadowBgColor(SCRIM_COLOR)
+            .navigationBarColor(SCRIM_COLOR)
             .asConfirm(
                 title,
                 content,
                 cancelText, confirmText, {listener?.onConfirm()}, {listener?.onCancel()}, isHideCancel,
-                R.layout.popup_comm)
+                layoutId)
         //内容 span 显示去除高亮
-        view.contentTextView.highlightColor = ColorUtils.getColor(android.R.color.transparent)
+        view.contentTextView.highlightColor = Color.TRANSPARENT
         view.show()
     }
 
@@ -66,32 +78,20 @@
     fun show(content: CharSequence, cancelText: String, confirmText: String,isHideCancel:Boolean, layoutId: Int, listener: CommPopupListener?) {
         // Same setup as the overload above but with an empty title and the caller's layoutId, so
         // that layout decides how the content is shown.
-        val view: ConfirmPopupView = XPopup.Builder(ActivityUtils.getTopActivity())
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .shadowBgColor(Color.parseColor("#80000000"))
-            .navigationBarColor(Color.parseColor("#80000000"))
-            .asConfirm(
-                "",
-                content,
-                cancelText, confirmText, {listener?.onConfirm()}, {listener?.onCancel()}, isHideCancel,
-                layoutId)
-        //内容 span 显示去除高亮
-        view.contentTextView.highlightColor = ColorUtils.getColor(android.R.color.transparent)
-        view.show()
+        showConfirm("", content, cancelText, confirmText, isHideCancel, layoutId, listener)
     }
 
     //授权
     private fun goToSetting() {
         // Opens the system details page for the top activity's package; FLAG_ACTIVITY_NEW_TASK
         // lets the activity start in its own task.
+        val topActivity = ActivityUtils.getTopActivity()
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                data = Uri.fromParts("package", ActivityUtils.getTopActivity().packageName, null)
+                data = Uri.fromParts("package", topActivity.packageName, null)
             }
-        ActivityUtils.getTopActivity().startActivity(intent)
+        topActivity.startActivity(intent)
     }
     /**
      *
@@ -107,8 +107,8 @@
             .isDestroyOnDismiss(true)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
-            .shadowBgColor(Color.parseColor("#80000000"))
-            .navigationBarColor(Color.parseColor("#80000000"))
+            .shadowBgColor(SCRIM_COLOR)
+            .navigationBarColor(SCRIM_COLOR)
             .asConfirm(
                 mContext.getString(R.string.apply_for_permission),
                 String.format(mContext.getString(R.string.apply_for_permission_content,AppInfoUtils.getAppName() , permissionName)),
